The sign-in sheet always shows the same explanation under its title, which says that a phone number or an e-mail lets you recover all your expenses on any phone. Callers cannot change it. The sheet is opened from more than one place, for example with or without the "Continuer sans compte" link. A caller that opens it for a specific reason, such as asking the user to sign in before syncing, cannot say why. Callers should be able to supply their own intro text. Existing callers, and any caller that supplies nothing, must keep today's text unchanged.

Today the paragraph under the title is a string literal passed straight to A3.b. It uses bodyModifier, colors.muted, bodyAlign and bodyStyle. Nothing the caller hands to the constructor touches it. The only caller-driven differences in the sheet are the palette, the scope, the two callbacks and the $showContinueWithoutAccount flag. So the sheet cannot explain itself differently depending on where it is opened, even though that flag already shows it is opened in more than one context.

I want an optional intro text that the caller passes at construction. It is stored like every other captured value, as a final field. When it is null, the sheet shows the existing sentence exactly as now. When it is set, that text takes the place of the sentence. Style, padding, colour and alignment stay the same, so the layout does not change.

The title is the obvious place someone might reach for instead. I leave it alone. It switches between "Crée ton compte" and "Connecte-toi" with isSignUp, and a caller override would remove that feedback when the user flips the mode chips. The intro paragraph is static today and carries no mode information, so replacing it loses nothing.

I also considered making the intro a state holder, like the other M.d0_2 fields, so it could change while the sheet is open. Nothing in the sheet would ever write to it, though. The callbacks built in invoke receive holders so they can mutate them, and an intro text needs no mutation. A plain String field is the simpler fit. The caller probably rebuilds this Function3 when its inputs change, which is how $showContinueWithoutAccount already reaches invoke.

Compatibility matters because callers construct AuthSheet with seventeen arguments. I keep that constructor with its exact signature and have it delegate to a new one that takes the intro text as an eighteenth, final parameter, passing null. Every existing `new AuthSheet(...)` keeps compiling and keeps showing the default text. The new constructor carries the doc comment about storing references as given. The old one gets a short comment saying it keeps the default intro.

In invoke, the change is small. I pick the text first, $introMessage when it is non-null and the existing literal otherwise, and pass that local to A3.b. The literal itself stays character for character. The one other detail is the third-from-last argument of that call. The constant body text passes 54. The title call, whose text is computed from isSignUp, passes 48 with otherwise the same shape of arguments. Since the intro text is no longer a compile-time constant, I follow the title and pass 48. That way the call probably no longer treats the text as fixed across passes, and a different string is not skipped.

The layout around the paragraph is unaffected. bodyModifier still gives full width with a top padding of 6, bodyAlign still centres, and colors.muted still colours it. A long custom intro simply wraps like the default one does. I keep the node sequence untouched: no group is opened or closed for the choice, because the same A3.b call is emitted on every pass, only with a different first argument. That keeps the V/q pairs balanced without any new key.

Some comments need mending. The class comment says all seventeen fields are final and set once in the constructor. That becomes eighteen, and it stays true because the new field is also final and only read in invoke. The header comment lists what the constructor's holders feed. I add one sentence saying an optional intro text replaces the default explanation, so the description of the sheet's inputs stays complete. The new field gets its own doc comment stating that null keeps the default text.

For an example, take a caller that keeps using the old constructor. $introMessage is null, so the intro local is the original sentence, "Avec ton numéro de téléphone ou ton e-mail, tu retrouves toutes tes dépenses sur n’importe quel téléphone, même en cas de perte.". It is drawn in colors.muted with bodyStyle, exactly as today. The only difference is the flag value of 48 instead of 54, which should not change what is drawn.

Now take a caller that passes "Connecte-toi pour synchroniser ton budget." as the last constructor argument. The title still reads "Connecte-toi" or "Crée ton compte" depending on isSignUp. The chips, fields, messages, submit button and links are all as before. The paragraph under the title now reads the caller's sentence, centred, muted and padded 6 from the title. Under the present code that caller has no way to do this at all.

One edge case needs a decision: a caller passing an empty string. I do not special-case it. A non-null value is shown as given, so an empty string yields an empty paragraph that still takes its padding. I think that is the honest reading of "replace the text". The null check is the only switch, so nothing depends on comparing against an empty literal. Another edge case is a caller wanting to hide the paragraph entirely. That is out of scope here and would need its own group, because a conditional emission must sit inside a V/q pair like the other optional blocks.

A test should pin down three things. The seventeen-argument constructor leaves $introMessage null and renders the default sentence. The eighteen-argument constructor stores the given text in $introMessage and renders it in place of the default. The title still follows isSignUp in both cases. A check that every other field is stored identically by both constructors guards the delegation order, which is easy to get wrong with this many same-typed M.d0_2 parameters in a row.

@@ -3,7 +3,8 @@
  * scope, a composer and change flags. All form state lives in the M.d0_2 holders given to the
  * constructor: isSignUp picks sign-in or sign-up, and emailModeState picks the phone and code form
  * (false) or the e-mail and password form (true). The other holders feed the field cards and
- * messages. Callbacks for chips, fields and buttons are objects stored in the composer's slots and
+ * messages. An optional intro text, when given, replaces the default explanation under the title.
+ * Callbacks for chips, fields and buttons are objects stored in the composer's slots and
  * reused across passes, and they receive those same holder objects. The submit and reset actions
  * also get the scope and the loading holder. Each layout node is opened in a fixed sequence and
  * closed by a matching q(true), so adding or moving a node means keeping those pairs balanced.
@@ -23,7 +24,7 @@
 
 /**
  * Implements Function3 so the caller can invoke it with receiver, composer and change flags. All
- * seventeen fields are final, set once in the constructor, and only read during invoke.
+ * eighteen fields are final, set once in the constructor, and only read during invoke.
  */
 public final class AuthSheet implements Function3 {
     public final ExpensePalette $palette;
@@ -43,6 +44,12 @@
      */
     public final boolean $showContinueWithoutAccount;
     public final Function0 $onContinueWithoutAccount;
+    /**
+     * Text shown under the title in place of the default explanation about signing in with a phone
+     * number or an e-mail. Null keeps the default text. It is drawn with the same style, padding,
+     * color and alignment as the default.
+     */
+    public final String $introMessage;
     /**
      * Boolean holder. True selects the sign-up texts, the extra name and confirmation content, and
      * the code hint. False selects sign-in texts and allows the forgot-password link.
@@ -69,15 +76,26 @@
     public final M.d0_2 $isLoading$delegate;
 
     /**
+     * Keeps the default intro text under the title. Same as the full constructor with a null intro
+     * message.
+     */
+    public AuthSheet(ExpensePalette $palette, CoroutineScope $scope, Function1 $onSignedIn, boolean $showContinueWithoutAccount, Function0 $onContinueWithoutAccount, M.d0_2 $isSignUp$delegate, M.d0_2 $errorMessage$delegate, M.d0_2 $noticeMessage$delegate, M.d0_2 $emailModeState$delegate, M.d0_2 $name, M.d0_2 $phoneNumber, M.d0_2 $secretCode, M.d0_2 $codeConfirmation, M.d0_2 $email, M.d0_2 $password, M.d0_2 $passwordConfirmation, M.d0_2 $isLoading$delegate) {
+        this($palette, $scope, $onSignedIn, $showContinueWithoutAccount, $onContinueWithoutAccount, $isSignUp$delegate, $errorMessage$delegate,
+                $noticeMessage$delegate, $emailModeState$delegate, $name, $phoneNumber, $secretCode, $codeConfirmation, $email, $password,
+                $passwordConfirmation, $isLoading$delegate, null);
+    }
+
+    /**
      * Stores every reference as given. The callbacks built in invoke receive these same holder
-     * objects rather than their current values.
-     */
-    public AuthSheet(ExpensePalette $palette, CoroutineScope $scope, Function1 $onSignedIn, boolean $showContinueWithoutAccount, Function0 $onContinueWithoutAccount, M.d0_2 $isSignUp$delegate, M.d0_2 $errorMessage$delegate, M.d0_2 $noticeMessage$delegate, M.d0_2 $emailModeState$delegate, M.d0_2 $name, M.d0_2 $phoneNumber, M.d0_2 $secretCode, M.d0_2 $codeConfirmation, M.d0_2 $email, M.d0_2 $password, M.d0_2 $passwordConfirmation, M.d0_2 $isLoading$delegate) {
+     * objects rather than their current values. A null $introMessage keeps the default intro text.
+     */
+    public AuthSheet(ExpensePalette $palette, CoroutineScope $scope, Function1 $onSignedIn, boolean $showContinueWithoutAccount, Function0 $onContinueWithoutAccount, M.d0_2 $isSignUp$delegate, M.d0_2 $errorMessage$delegate, M.d0_2 $noticeMessage$delegate, M.d0_2 $emailModeState$delegate, M.d0_2 $name, M.d0_2 $phoneNumber, M.d0_2 $secretCode, M.d0_2 $codeConfirmation, M.d0_2 $email, M.d0_2 $password, M.d0_2 $passwordConfirmation, M.d0_2 $isLoading$delegate, String $introMessage) {
         this.$palette = $palette;
         this.$scope = $scope;
         this.$onSignedIn = $onSignedIn;
         this.$showContinueWithoutAccount = $showContinueWithoutAccount;
         this.$onContinueWithoutAccount = $onContinueWithoutAccount;
+        this.$introMessage = $introMessage;
         this.$isSignUp$delegate = $isSignUp$delegate;
         this.$errorMessage$delegate = $errorMessage$delegate;
         this.$noticeMessage$delegate = $noticeMessage$delegate;
@@ -189,8 +207,11 @@
         Y.o_2 bodyModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(companion, 1.0F),
                 0.0F, 6, 0.0F, 0.0F, 13);
         Q0.i_2 bodyAlign = Q0.i_2.a();
-        A3.b("Avec ton numéro de téléphone ou ton e-mail, tu retrouves toutes tes dépenses sur n’importe quel téléphone, même en cas de perte.",
-                bodyModifier, colors.muted, 0L, null, null, null, 0L, null, bodyAlign, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 54, 0, 65016);
+        // A caller-supplied intro replaces the default explanation. Null keeps the default text.
+        // The text is no longer a constant, so it is passed with 48 like the computed title.
+        String intro = $introMessage != null ? $introMessage
+                : "Avec ton numéro de téléphone ou ton e-mail, tu retrouves toutes tes dépenses sur n’importe quel téléphone, même en cas de perte.";
+        A3.b(intro, bodyModifier, colors.muted, 0L, null, null, null, 0L, null, bodyAlign, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 48, 0, 65016);
 
         // Sign in / sign up switch
         float spacingSection = 18;
